The referral response handler cannot tell its subclasses why a request failed. A body that cannot be decrypted or parsed reaches onResponseFail as an empty object, which looks just like a server answer with status 0, and the HTTP response code is lost. Worse, if onResponseSuccess throws, the same catch block then calls onResponseFail, so one response fires both callbacks. Unreadable responses should get their own overridable callback with the response code and the cause, by default behaving as today. An exception thrown inside a callback should be logged, not turned into a second, contradictory callback.

Today onResponse wraps everything in one try block. That block covers the RSA decryption through RSAEncryptDecrypt.publicKeyRSADecrypt, the JSONObject construction, the toast and the dispatch to onResponseSuccess or onResponseFail. Its single catch prints the stack trace and calls onResponseFail with a fresh empty JSONObject. The comment above that call even says so. Decrypt errors, parse errors and exceptions from a callback all end the same way.

That causes two problems. First, a subclass overriding onResponseFail gets new JSONObject() for a garbled body. From there optInt("status") reads 0 and optString("message") reads empty. That is indistinguishable from a real server response that said status 0 with no message. The responseCode parameter is only logged, so the subclass cannot even learn whether the transport failed. Second, if onResponseSuccess throws, say on a missing field, control drops into the catch and onResponseFail runs as well. A subclass that updates UI state in both callbacks then applies a success and a failure for one request.

My fix splits the method into two phases with separate error handling. The first phase turns the raw body into a JSONObject. It checks for an empty or null body, decrypts when GfSDKConfig.OBVIVAN_NOT_USE_RSA is false, parses, and shows the message toast. I move the decryption and parsing into a private parseResponse helper so that onResponse reads as parse, then dispatch. Any exception in this phase goes to a new overridable onResponseError(int responseCode, Exception e). Its default implementation calls onResponseFail(new JSONObject()), exactly what the old catch did. Existing subclasses that only override onResponseFail see no change for unreadable bodies. Subclasses that care can override onResponseError and get the HTTP code and the cause. The second phase dispatches on status inside its own try. An exception from either callback is printed and logged, and nothing else is invoked.

I considered two other approaches. One is to keep a single callback and put a synthetic status or an error field into the empty object. But that would invent JSON keys that look like server data, and a subclass reading message would pick up text the server never sent. The other is to let callback exceptions propagate out of onResponse. The caller of SimpleHttpResponseHandler probably does not expect that, and it could crash the HTTP layer's thread, so logging is safer. I also thought about rejecting non-2xx response codes up front. The server may well send a JSON body with a status on error codes, though, and refusing to parse it would change what onResponseFail receives today. So the response code is only passed along, never used as a gate.

The toast stays in the first phase, after parsing. If ToastUtil.showToast throws, the outcome is the same as before: the error path, which by default means onResponseFail with an empty object. Moving the toast into the dispatch try would let a toast failure silently swallow the callback entirely, which would be worse. The status comparison uses a named STATUS_SUCCESS constant with the value 1. That is only for readability; the numeric check is unchanged.

Here are two examples with RSA turned off. For a body of {"status":1,"message":"ok"} where onResponseSuccess throws a NullPointerException, the current code shows the toast "ok", calls onResponseSuccess, catches the exception and then calls onResponseFail({}). Under the new code it shows "ok", calls onResponseSuccess, logs the exception, and stops. For a body of "not json" with response code 200, the current code calls onResponseFail({}). The new code calls onResponseError(200, a JSONException). By default that forwards to onResponseFail({}), so a subclass that does not override onResponseError sees the same result as today.

There are some edge cases. A null or empty body used to fail in the decryption branch or the JSONObject constructor with whatever exception was thrown there. Now it fails early with an IllegalArgumentException saying the body is empty. The default outcome is identical, and only an onResponseError override sees the clearer cause. The "onResponse rsaStr=" log line stays inside the decryption branch. showToast is still honoured in the same way, and the application context null check stays.

The comments need to follow. The file header says status 1 goes to onResponseSuccess and anything else to onResponseFail with the full object. That stays true, but I add a sentence about unreadable bodies going to onResponseError. The old catch comment, which says callback exceptions report failure with an empty object, becomes false. It is replaced by a comment on the dispatch try saying such exceptions are only logged. That part is a visible behaviour change for subclasses that relied on onResponseFail firing after a throwing onResponseSuccess. It is the point of the task, so it is intended.

A test should pin down four things. A throwing onResponseSuccess must not lead to any onResponseFail call. An unparseable body must reach onResponseError with the given response code and a non-null exception. The default onResponseError must still deliver an empty object to onResponseFail. A valid body with status 2 must reach onResponseFail with its message intact.

@@ -3,6 +3,9 @@
  * message as a toast when showToast allows. Unlike them, it hands the whole response object rather
  * than its data to the callbacks. Status 1 goes to onResponseSuccess and any other status goes to
  * onResponseFail with the full object, so subclasses can read message or status on failure.
+ * A body that cannot be read goes to onResponseError with the response code and the cause; by
+ * default that reports failure with an empty object. Exceptions thrown by the callbacks are only
+ * logged and never trigger a second callback.
  */
 package com.obvivan.sdkplugin.sdkimpl.http;
 
@@ -24,6 +27,8 @@
 
 public abstract class GFReferralHttpResponseHandler implements SimpleHttpResponseHandler {
 
+    private static final int STATUS_SUCCESS = 1;
+
     private boolean showToast = true;
 
     public GFReferralHttpResponseHandler(boolean showToast) {
@@ -42,21 +47,25 @@
     public void onResponseFail(JSONObject jObject) {
     }
 
+    /**
+     * Called when the body is empty, cannot be decrypted, is not valid JSON, or its message cannot
+     * be shown. The default keeps the old contract and reports failure with an empty object, so
+     * status reads 0 and message is empty.
+     *
+     * @param responseCode the HTTP response code
+     * @param e            the reason the response could not be handled
+     */
+    public void onResponseError(int responseCode, Exception e) {
+        onResponseFail(new JSONObject());
+    }
+
     @Override
     public void onResponse(int responseCode, String responseBody) {
         Logger.log("onResponse responseCode=" + responseCode + ", responseBody=" + responseBody);
 
+        JSONObject jObject;
         try {
-            if (!GfSDKConfig.OBVIVAN_NOT_USE_RSA) {
-                byte[] key = PlatformConfig.getInstance().getData("HH_PUBLIC_KEY", "").getBytes();
-                byte[] data = responseBody.getBytes();
-                byte[] decrypted = RSAEncryptDecrypt.publicKeyRSADecrypt(key, data);
-                responseBody = new String(decrypted);
-                Logger.log("onResponse rsaStr=" + responseBody);
-            }
-
-            JSONObject jObject = new JSONObject(responseBody);
-            int status = jObject.optInt("status");
+            jObject = parseResponse(responseBody);
 
             String message = jObject.optString("message");
             if (!TextUtils.isEmpty(message)) {
@@ -65,18 +74,38 @@
                     ToastUtil.showToast(context, message);
                 }
             }
+        } catch (Exception e) {
+            e.printStackTrace();
+            onResponseError(responseCode, e);
+            return;
+        }
 
-            if (status == 1) { //success
+        // An exception from a callback is only logged; it never triggers the other callback.
+        try {
+            if (jObject.optInt("status") == STATUS_SUCCESS) { //success
                 onResponseSuccess(jObject);
             } else { //error
                 onResponseFail(jObject);
             }
         } catch (Exception e) {
             e.printStackTrace();
-
-            // A decrypt or parse error, or an exception from a callback, reports failure with an
-            // empty object, so status reads 0 and message is empty.
-            this.onResponseFail(new JSONObject());
+            Logger.log("onResponse callback failed: " + e);
         }
     }
+
+    private JSONObject parseResponse(String responseBody) throws Exception {
+        if (TextUtils.isEmpty(responseBody)) {
+            throw new IllegalArgumentException("empty response body");
+        }
+
+        if (!GfSDKConfig.OBVIVAN_NOT_USE_RSA) {
+            byte[] key = PlatformConfig.getInstance().getData("HH_PUBLIC_KEY", "").getBytes();
+            byte[] data = responseBody.getBytes();
+            byte[] decrypted = RSAEncryptDecrypt.publicKeyRSADecrypt(key, data);
+            responseBody = new String(decrypted);
+            Logger.log("onResponse rsaStr=" + responseBody);
+        }
+
+        return new JSONObject(responseBody);
+    }
 }
